Two choices in the move from the old app take effect on a single tap. "Replace with old app's chats" in the conflict dialog starts replacing what this app holds, and "Start with a new identity instead" on the import screen goes ahead without the old chats and closes the screen. A stray tap is enough for either. Both should first ask a second question that says what will happen to the chats on each side, with a way back to where the user was. Nothing may start, and the import screen may not report that it is finished, until the user confirms.

The conflict dialog has two buttons, and they sit next to each other. The dismiss button runs keep, and the confirm button calls HandoverImport.replaceLocal(ctx) straight from its onClick. A finger that lands slightly off therefore picks the opposite outcome. Of the two outcomes, replacing is the one that the user probably cannot take back from this screen.

The dialog already blocks back presses and outside taps through its empty onDismissRequest. That forces the user to choose a button, but it does not protect against choosing the wrong one. If anything, it makes a hurried tap more likely, because a button is the only way out.

The import screen has the same weakness in two branches. In both LegacyTooOld and Failed, the button "Start with a new identity instead" calls HandoverImport.switchToFresh(scope, ctx) and then onFinished() in the same click. By the time the user notices the mistake, the caller has already been told that the screen is finished, so the ways forward that it offered have probably gone with it.

The two branches also differ in how much they explain. LegacyTooOld has a Body just above the button which says that the old chats stay in the old app and are offered again once it is updated. In the Failed branch, only a Spacer stands between the canStartFresh test and the button. A second question is a good place to close that gap, because it can say what happens to the old chats in the state the user is actually in.

I want one small private composable, ConfirmChoice, that both cases share. It takes a title, a text, a confirm label and two callbacks. Its onDismissRequest and its "Go back" button both call onBack, so every way out except the confirm button is harmless. That is deliberately the reverse of the blocking dialogs in the gate: those need an answer, whereas here having no answer is a perfectly good answer.

The fresh start appears twice with identical calls, so I wrap the button and its question in FreshStartChoice and pass in only the sentence about the old chats. The action itself becomes a local startFresh in ImportScreen. It has to live there because switchToFresh receives the screen's scope and onFinished is the screen's parameter. The order stays as it is now: switchToFresh first, then onFinished.

I considered disabling the button after the first tap instead, as a guard. That stops a double tap, but it does nothing for a single wrong tap, which is the real problem here. A long press or an undo would be other options. An undo would have to be supported by HandoverImport, and a long press is hard to discover, so a plain second dialog fits this code best.

In the gate, the second question replaces the conflict dialog rather than stacking on top of it. With replacing true, the Conflict branch composes ConfirmChoice, and otherwise it composes the existing AlertDialog. Only one dialog window exists at a time, so "Keep this app's chats" cannot be half visible behind the question. Going back sets replacing to false, and the first dialog appears again with both of its buttons.

The flag is remembered with live as its key. If the phase moves from Conflict to Working, or a different Conflict arrives while the question is open, the flag starts again at false. Without that key, a conflict that came up later could open directly on the second question, and the user would be confirming something they had never been asked. Confirming does not reset the flag itself. If replaceLocal works asynchronously, resetting it would briefly bring back the first dialog, and with it the offer to keep the chats, before the phase changes.

Take a Conflict with oldSpaces 4 and oldMessages 120. Today, one tap on "Replace with old app's chats" calls replaceLocal(ctx) at once. With the new lines, that tap only sets replacing to true, and a dialog titled "Replace this app's chats?" says that the old app's 4 spaces and 120 messages take their place. Tapping "Go back", pressing back or tapping outside leaves everything untouched, and only "Replace" calls replaceLocal(ctx).

Take a Failed phase where canStartFresh and legacyPaused are both true. Today, one tap runs switchToFresh and onFinished without a further word. With the new lines, the tap opens "Start with a new identity?", which tells the user that the old app is paused and still holds the chats, but that they stay unreachable until the move is finished. If legacyPaused is false, the last sentence instead advises going back and retrying. In neither case does onFinished run before "Start fresh" is tapped.

FreshStartChoice uses plain remember for its asking flag. If the activity is recreated while the question is open, the question closes and the user is back at the button, which is the safe direction to fail in. If a new check moves the screen out of LegacyTooOld, the branch leaves composition and takes the open question with it. That is also right, because the choice it described no longer applies. Confirming clears asking before it calls onFresh, so the question closes even if the caller is slow to remove the screen.

One comment has to change along with the behaviour. The one above the when in MoveConflictGate says that every dialog there has an empty onDismissRequest and that a button must be chosen. That stops being true for the question about replacing, so the comment should name the exception. The note about switchToFresh receiving the screen's scope moves to startFresh, where the call now stands. The wording of the replace question should also be checked against the conflict dialog's own text, so that the two agree on what is removed.

Compose tests should pin down the order of events rather than the wording. For the gate, a tap on the replace button must leave the phase at Conflict and show the question, "Go back" must restore the first dialog, and a new Conflict value must bring back the first dialog as well. For ImportScreen, a counter in onFinished should stay at zero after the first tap and after backing out, and reach one after confirming, in both LegacyTooOld and Failed. The Failed case is worth running with legacyPaused set both ways, since its text depends on that value.

@@ -117,6 +117,52 @@
     Body(t)
 }
 
+/**
+ * The second question behind a choice that one tap should not settle. Back presses, outside taps
+ * and "Go back" all lead back to the first question; only the confirm button acts.
+ */
+@Composable
+private fun ConfirmChoice(
+    title: String,
+    text: String,
+    confirm: String,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onBack,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirm) } },
+        dismissButton = { TextButton(onClick = onBack) { Text("Go back") } },
+    )
+}
+
+/**
+ * The fresh-start button together with its second question. oldChats says what becomes of the
+ * chats in the old app, which depends on the phase that offers the button.
+ */
+@Composable
+private fun FreshStartChoice(oldChats: String, onFresh: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    TextButton(onClick = { asking = true }) {
+        Text("Start with a new identity instead")
+    }
+    if (asking) {
+        ConfirmChoice(
+            title = "Start with a new identity?",
+            text = "This app opens with a new identity and without your " +
+                "old chats. $oldChats",
+            confirm = "Start fresh",
+            onConfirm = {
+                asking = false
+                onFresh()
+            },
+            onBack = { asking = false },
+        )
+    }
+}
+
 /* Checks the old app's state off the main thread and runs the import
  * when it is ready to go. */
 suspend fun checkAndRun(ctx: Context) {
@@ -179,6 +225,12 @@
         HandoverImport.doneSummary(ctx)
     } else null
     val shown = completedNow ?: phase
+    // switchToFresh is handed this screen's scope, and onFinished follows immediately in the same
+    // click. Both run only after FreshStartChoice has had its question confirmed.
+    val startFresh: () -> Unit = {
+        HandoverImport.switchToFresh(scope, ctx)
+        onFinished()
+    }
 
     MoveColumn {
         when (val p = shown) {
@@ -314,14 +366,11 @@
                     "Starting fresh instead keeps the old chats in the old " +
                         "app; Tern offers them again once it is updated.",
                 )
-                // switchToFresh is handed this screen's scope, and onFinished follows immediately
-                // in the same click.
-                TextButton(
-                    onClick = {
-                        HandoverImport.switchToFresh(scope, ctx)
-                        onFinished()
-                    },
-                ) { Text("Start with a new identity instead") }
+                FreshStartChoice(
+                    oldChats = "They stay in the old app, and this app offers " +
+                        "them again once the old app is updated.",
+                    onFresh = startFresh,
+                )
             }
             is HandoverImport.Phase.Conflict, is HandoverImport.Phase.Nothing -> {
                 // The gate decides these; this screen steps aside.
@@ -363,12 +412,13 @@
                 // always offers.
                 if (p.canStartFresh) {
                     Spacer(Modifier.height(TernSpace.s2))
-                    TextButton(
-                        onClick = {
-                            HandoverImport.switchToFresh(scope, ctx)
-                            onFinished()
-                        },
-                    ) { Text("Start with a new identity instead") }
+                    FreshStartChoice(
+                        oldChats = if (p.legacyPaused)
+                            "The old app is paused and still holds them, but " +
+                                "they stay unreachable until the move is finished."
+                        else "Go back and retry if you want them here.",
+                        onFresh = startFresh,
+                    )
                 }
             }
             else -> Unit
@@ -404,10 +454,25 @@
         Unit
     }
     val live = phase
-    // Every dialog here has an empty onDismissRequest, so back presses and outside taps do nothing
-    // and a button must be chosen. Any other phase shows no dialog at all.
+    // True once Replace is tapped, to ask a second time. Keyed on the phase, so the flag never
+    // carries over from one conflict to another or to a later phase.
+    var replacing by remember(live) { mutableStateOf(false) }
+    // Each phase's own dialog has an empty onDismissRequest, so back presses and outside taps do
+    // nothing and a button must be chosen. Only the second question about replacing can be
+    // dismissed, and that leads back to the Conflict dialog. Any other phase shows no dialog.
     when (live) {
-        is HandoverImport.Phase.Conflict -> AlertDialog(
+        is HandoverImport.Phase.Conflict -> if (replacing) ConfirmChoice(
+            title = "Replace this app's chats?",
+            text = "This removes this app's current identity and its chats " +
+                "from this phone. The old app's ${live.oldSpaces} spaces and " +
+                "${live.oldMessages} messages take their place. The two are " +
+                "not merged.",
+            confirm = "Replace",
+            // replacing stays true here, so the first dialog does not flash up again before the
+            // phase changes.
+            onConfirm = { HandoverImport.replaceLocal(ctx) },
+            onBack = { replacing = false },
+        ) else AlertDialog(
             onDismissRequest = {},
             title = {
                 Text(
@@ -440,7 +505,7 @@
                 TextButton(onClick = keep) { Text("Keep this app's chats") }
             },
             confirmButton = {
-                TextButton(onClick = { HandoverImport.replaceLocal(ctx) }) {
+                TextButton(onClick = { replacing = true }) {
                     Text("Replace with old app's chats")
                 }
             },
